The wheel always draws the selected item in dark grey and the others in light grey, so a screen with a different palette or a dark background cannot match its text to the rest of the page. Callers should be able to choose both text colors, including translucent ones.

Today onDraw picks the text color from two static constants, COLOR_SELECTED for the middle row and COLOR_NORMAL for the rest. Nothing lets a caller change them. The wheel is used inside larger pickers such as the region picker, so a host screen with its own colors is stuck with these greys. The fade toward the edges is also tied to an opaque color. It calls setAlpha with 255 times a factor, which throws away any alpha the color itself carries.

I want one public setter that takes both colors together, stores them in instance fields and invalidates. Keeping the pair in a single call mirrors how the two colors are used: one line chooses between them by comparing i with middle. The fields start at the existing constants, so a wheel that never calls the setter draws exactly as it does now. I leave the constants in place as those defaults. I am not adding XML attributes, because the constructor does not read any styled attributes today and the pickers probably configure the wheel in code.

The alpha handling is the one subtle part. setColor already resets the paint's alpha to the color's own alpha. So I read that back with mTextPaint.getAlpha() and scale it by the fade factor, where the current code multiplies a fixed 255. For the default opaque colors getAlpha() returns 255, so nothing changes. At the center the alpha stays 255. One row away fade is 1 - 76/228 ≈ 0.667 and alpha is 195. From three rows on it is 76. A custom color at alpha 128 now gives 128 at the center and 38 from three rows on. Under the present lines that color would still draw at 255 and 76, and its translucency would silently vanish. The comments describing these alpha values need rewording to say they apply to an opaque color.

A test should check that the default drawing is unchanged and that after setTextColors the middle row uses the new selected color. It should also confirm that a translucent color keeps its alpha scaled by the fade. The setter does not touch layout, since width depends on the items' text and size, not on their colors, so invalidate is enough and requestLayout is not needed.

@@ -56,6 +56,12 @@
     private int mCurrentPosition;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
     private boolean mZoomInSelectedItem;
+    /**
+     * Colors of the middle row's item and of the others; they default to COLOR_SELECTED and
+     * COLOR_NORMAL.
+     */
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,6 +161,16 @@
 
     public void setZoomInSelectedItem(boolean zoomInSelectedItem) {
         mZoomInSelectedItem = zoomInSelectedItem;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colors of the selected item and of the other items. A color's own alpha is
+     * kept and scaled by the fade toward the edges.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
         invalidate();
     }
 
@@ -212,13 +228,13 @@
                     mTextPaint.setTextSize(size);
                 }
             }
-            // setColor also resets alpha to the color's opaque alpha, so the fading alpha has to
-            // be set after it.
-            mTextPaint.setColor(i == middle ? COLOR_SELECTED : COLOR_NORMAL);
+            // setColor also resets alpha to the color's own alpha, so the fading alpha has to be
+            // set after it and scales that alpha instead of replacing it.
+            mTextPaint.setColor(i == middle ? mSelectedTextColor : mNormalTextColor);
             float fade = Math.max(0f, 1f - distance / (mItemHeight * (half + 1)));
-            // Opacity falls from 255 at the center to 195 one row away, 136 two rows away, and 76
-            // from three rows on.
-            mTextPaint.setAlpha((int) (255 * (0.3f + 0.7f * fade)));
+            // For an opaque color, opacity falls from 255 at the center to 195 one row away, 136
+            // two rows away, and 76 from three rows on; a color at alpha 128 gives 128 to 38.
+            mTextPaint.setAlpha((int) (mTextPaint.getAlpha() * (0.3f + 0.7f * fade)));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative, so subtracting half of ascent plus descent puts the text's
             // visual middle on the row center.
